The repository has two readers for the ad settings asset: a static one that reads ad_settings.json and an instance one that each implementation writes on its own. Nothing makes them return the same thing. The instance reader should read exactly the same bundled asset as the static reader by default, so ad configuration cannot differ depending on which path a caller uses.

The interface declares `getAdSettingsJsonStringFromAssets()` as an abstract instance method. It also declares a static `getAdSettingsJsonStringFromAssets(Context)` whose body reads `"ad_settings.json"` through `FileKt.stringFromAssetsFile`. The two share a name and a `@NonNull` contract, but the instance method has no link to the static one. Each implementation must re-implement it, choosing the asset name and the read call again, and any slip there gives the data manager a different ad settings string from the one the static path returns. The file name is also only a literal inside one method body, so a second reader has nothing to refer to.

The interface already requires `getContext()`, which is all the static reader needs. So the instance method can become a default method that delegates to the static one with `getContext()`. I also want to lift the file name into an interface constant and use it in the static reader, so the name is written once. I prefer this to keeping the method abstract and only documenting the expectation: a comment cannot stop divergence, and a default body makes the shared behaviour the contract. Making the static method call the instance one is not possible, because the static path exists for callers that have only a Context.

Callers stay compatible. The data manager calls `repository.getAdSettingsJsonStringFromAssets()` and gets the same `String` type. `RepositoryImpl` probably still overrides the method, and an override of a default method still compiles. Its override can be dropped later so that it inherits the shared behaviour. The unqualified call from the default method resolves to the one-argument static overload by arity, so there is no recursion. The header comment now says the static reader is the only method with a body, which will be false, so it needs updating. A test should check that, for a repository with a given Context, the instance and static readers return identical strings.

For example, today an implementation whose instance method reads `"ads_settings.json"` by mistake returns different text from the static call, or fails when that file is missing. With the default body, both calls read `"ad_settings.json"` and return the same text.

@@ -3,7 +3,8 @@
  * games, per-game run counts, rate and share reminder repeats, first start, download agreement)
  * and LiveData for game lists, favorites, latest games, the search query and downloads. It also
  * covers resource strings kept under prefs tags and JSON text read from bundled asset files. The
- * only method with a body is a static reader for the ad settings asset.
+ * ad settings asset is read by a static reader, and the instance reader defaults to it so both
+ * always return the same file.
  */
 package com.dordazo.emulators.play.data.repository;
 
@@ -61,8 +62,19 @@
     @NonNull
     Context getContext();
 
+    /**
+     * Name of the bundled ad settings asset, shared by both ad settings readers.
+     */
+    String AD_SETTINGS_ASSET_FILE_NAME = "ad_settings.json";
+
+    /**
+     * Reads the same asset as {@link #getAdSettingsJsonStringFromAssets(Context)}, using this
+     * repository's Context.
+     */
     @NonNull
-    String getAdSettingsJsonStringFromAssets();
+    default String getAdSettingsJsonStringFromAssets() {
+        return getAdSettingsJsonStringFromAssets(getContext());
+    }
 
     /**
      * Static, so ad_settings.json can be read from the app's assets with only a Context and no
@@ -70,7 +82,7 @@
      */
     @NonNull
     static String getAdSettingsJsonStringFromAssets(@NonNull Context context) {
-        return FileKt.stringFromAssetsFile(context.getAssets(), "ad_settings.json");
+        return FileKt.stringFromAssetsFile(context.getAssets(), AD_SETTINGS_ASSET_FILE_NAME);
     }
 
     String getRomUrlsListJsonStringFromAssets();
